The projected echo hides bad input. A sample that falls where two raypath points share the same time has no defined position, yet it lands in the first pixel and can mask the real echo there. A zero or non-finite step over several pixels quietly yields a nearly blank or wrong echo, and a read failure does not say which shot it concerns. Samples without a position should reach no pixel, a meaningless step should be refused with a clear message, and read failures should name the shot while staying IOExceptions. Valid input must project as before.

The projection finds a sample's place by interpolating between two raypath points, with a factor that divides by the time between them. Nothing guards that division. When both points carry the same time, the factor is NaN or infinite, and so are the distance and depth derived from it. The pixel index then comes from Math.round, which turns NaN into 0. That is a perfectly valid index, so the range check lets the sample through.

A concrete case: the current segment has both points at time 0 and x 5, the grid start is 0, the step is 1, and a sample at time 0 has value 80. Today the factor is 0/0, the distance is NaN, the index is 0, and pixel 0 takes 80 with a depth of NaN. A genuine sample of 50 that belongs in pixel 0 then loses the magnitude comparison. With the new check the coordinate is seen to be non-finite, the sample is passed over, and the 50 keeps its pixel with its own depth.

I prefer leaving such a sample out to throwing. Two raypath points at the same time are plausible in real data, for instance where a path has a leg of no length, and later samples on that raypath can still be placed properly because the loop moves on to the next segment. Failing the whole echo for one sample would take away results that are good today. Placing the sample at the first of the two points is also tempting, but the points may differ in position, and choosing one would be a new projection rule. It belongs in a separate decision.

The check looks at the coordinate being projected, meaning distance for distance pixels and depth for depth pixels, before it is divided by the step. That also catches a NaN coordinate in the raypath, a NaN sample time or a NaN grid start, all of which end up in pixel 0 at present. Infinite coordinates already fall outside the range with an ordinary step, so nothing changes for them. I leave the other coordinate alone: if only that one is NaN in the raypath itself, the sample still has a known pixel and keeps it as now.

The step has a similar weakness. With 20 pixels and a distance step of 0, a sample at distance 3 gives an infinite quotient, which rounds to 2147483647 and is dropped, while a sample at distance 0 gives NaN and lands in pixel 0. The caller receives an almost empty echo with no hint why. This is a wrong argument and not odd data, so an IllegalArgumentException fits, and it reads "Cannot project on 20 pixels with a distance step of 0.0". For depth pixels the same message says depth, since ProjectedColumnEchoData uses the same method with its depth step.

I keep that refusal narrow. A single pixel needs no meaningful step, and a caller that derives the step from an extent and a count could well arrive at 0 or NaN there, so that case keeps working. A negative step is not refused either, because negative coordinates divided by it still give usable indices. Only zero, NaN and infinity over more than one pixel are rejected, and this happens before any shot is read, so it applies even when there are no shots.

For read failures, the two accessor calls let an IOException escape without the shot index, although the loop knows it. I wrap it in a new IOException that carries the index, the number of shots and the text of the original failure, with the original as cause. Both calls share one try block because only ShotSignalAccessor certainly declares IOException; whether IndexedAccessor does still has to be checked, and a catch around that call alone might not compile. The price is that the message says raypath or signal without deciding between them, but the cause tells more. A caller that catches a specific IOException subclass now has to look at the cause, which is a visible difference. Unchecked exceptions pass through untouched.

The signatures stay as they are, so GateDataAccess, LinearizedDigitDataAccess and SoftGateFromDigitDataAccess need no change. The comments do need to follow: the class description should say that samples without a position reach no column, and the constructor and the shared method should state what they throw and when.

Tests should pin down a raypath with two equal times, checking that pixel 0 keeps its genuine value and a finite depth. They should also cover a zero step with two pixels being refused, the same step with one pixel being accepted, and a signal accessor that fails on shot 1, where the message contains that index and the cause is the very exception thrown. The existing test builds a two-pixel echo with a step of 1, which the new checks let through.

@@ -11,11 +11,15 @@
  * Echo of each distance column of a gate: every shot's signal is laid along its raypath and each
  * sample falls in the column of its distance; a column keeps the sample of largest magnitude and
  * the depth where it lies. Distances and depths are measured from the grid start; a column no
- * sample reaches holds value 0 at depth 0.
+ * sample reaches holds value 0 at depth 0. A sample without a defined distance, as between two
+ * raypath points of the same time, reaches no column.
  */
 public class ProjectedRowEchoData extends ARegularRowEchoData {
 
-	/** Gives the signal of a shot. */
+	/**
+	 * Gives the signal of a shot. A failure to read it ends the projection and is passed on with
+	 * the index of the shot.
+	 */
 	@FunctionalInterface
 	public interface ShotSignalAccessor {
 		ISignalData access(int shotIndex) throws IOException;
@@ -24,6 +28,14 @@
 	private final float[] values;
 	private final float[] depths;
 
+	/**
+	 * Reads and projects all the shots.
+	 *
+	 * @throws IOException if the raypath or the signal of a shot cannot be read; the message names
+	 *         the shot, the cause is the original failure
+	 * @throws IllegalArgumentException if there are several columns and the distance step is zero
+	 *         or not finite
+	 */
 	public ProjectedRowEchoData(float minStartDistance, float minStartDepth, float distanceStep, int pixelCount, int shotCount,
 			IndexedAccessor<RaypathContainer.Raypath> raypathAccessor, ShotSignalAccessor signalAccessor) throws IOException {
 		super(distanceStep, pixelCount);
@@ -49,13 +61,29 @@
 	 *
 	 * @param alongDistance true for distance pixels (other coordinate: depth), false for depth
 	 *        pixels (other coordinate: distance)
+	 * @throws IOException if the raypath or the signal of a shot cannot be read; the message names
+	 *         the shot, the cause is the original failure
+	 * @throws IllegalArgumentException if there are several pixels and the step is zero or not
+	 *         finite
 	 */
 	static void project(boolean alongDistance, float minStartDistance, float minStartDepth, float step, int shotCount,
 			IndexedAccessor<RaypathContainer.Raypath> raypathAccessor, ShotSignalAccessor signalAccessor, float[] values,
 			float[] otherCoords) throws IOException {
+		// a single pixel can do without a meaningful step, several cannot
+		if (values.length > 1 && (step == 0 || !Float.isFinite(step))) {
+			throw new IllegalArgumentException("Cannot project on " + values.length + " pixels with a "
+					+ (alongDistance ? "distance" : "depth") + " step of " + step);
+		}
 		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
-			RaypathContainer.Raypath raypath = raypathAccessor.access(shotIndex);
-			ISignalData signal = signalAccessor.access(shotIndex);
+			RaypathContainer.Raypath raypath;
+			ISignalData signal;
+			try {
+				raypath = raypathAccessor.access(shotIndex);
+				signal = signalAccessor.access(shotIndex);
+			} catch (IOException e) {
+				throw new IOException("Cannot read the raypath or the signal of shot index " + shotIndex + " ("
+						+ shotCount + " shots): " + e, e);
+			}
 			if (raypath == null || signal == null || raypath.getPointCount() < 2) {
 				continue;
 			}
@@ -69,7 +97,12 @@
 				double factor = (time - t0) / (raypath.getTime(segment + 1) - t0);
 				float distance = (float) (raypath.getX(segment) + factor * (raypath.getX(segment + 1) - raypath.getX(segment))) - minStartDistance;
 				float depth = (float) (raypath.getZ(segment) + factor * (raypath.getZ(segment + 1) - raypath.getZ(segment))) - minStartDepth;
-				int pixelIndex = Math.round((alongDistance ? distance : depth) / step);
+				float coord = alongDistance ? distance : depth;
+				if (!Float.isFinite(coord)) {
+					// no defined position (raypath points of the same time): NaN would round to pixel 0
+					continue;
+				}
+				int pixelIndex = Math.round(coord / step);
 				if (pixelIndex >= 0 && pixelIndex < values.length && Math.abs(sample.getValue()) > Math.abs(values[pixelIndex])) {
 					values[pixelIndex] = sample.getValue();
 					otherCoords[pixelIndex] = alongDistance ? depth : distance;
